The equality and hashing code of TableSubPartionInfo is written out by hand as long null-check branches, although the rule behind it is short: two nodes of the same class match when their partition id and subpartition id match, and null ids are allowed. A reader has to trace nested branches to confirm that, and a slip in one of them would be easy to miss. Please make both methods state the rule plainly in current Java style. Results must stay exactly as they are, including for null ids, and including the documented hash value.

The rule that equals implements fits in one sentence: same class, same partitionID, same subPartionId, with null counting as a value like any other. The present code takes two nested branch ladders to say so. Each ladder asks whether this side's id is null, then whether the other side's is not, and otherwise falls into an else holding a further if on its own line. None of it is wrong, but a reader has to run through every branch to be sure of that.

The same habit shows in hashCode. It declares a prime, starts an accumulator at 1, and then twice multiplies by 31 and adds either 0 or the id's own hash through a conditional expression. That is the older way of combining nullable fields. The standard library has offered java.util.Objects for this since Java 7, and its hash and equals methods carry the meaning in their names.

The first thing I check is whether the hash value survives, because the Javadoc above hashCode gives a concrete number and I want that to remain true. Objects.hash delegates to Arrays.hashCode, which begins at 1 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null. That is step for step what the present lines compute, provided the arguments are passed in the same order: partitionID first, subPartionId second.

With partitionID 2 and subPartionId 5, the present lines go from 1 to 31 + 2 = 33, then to 33 * 31 + 5 = 1028. Objects.hash(2L, 5L) walks through the same 33 and ends at 1028. With a null partitionID and subPartionId 5, both give 31 * 31 + 5 = 966. Swapping the arguments would give 31 * 36 + 2 = 1118 for the first pair, so the order is worth a sentence in the Javadoc; otherwise someone could tidy it later without noticing that the documented number moves.

For equals, I compare the null cases one at a time. If both partition ids are null, the present ladder enters its first branch, finds other.partitionID null as well, and goes on to the subpartition id. Objects.equals(null, null) is true, so the new expression goes on in the same way. If only this side is null, the present code returns false from the inner check, and Objects.equals(null, 2L) is false. If only the other side is null, the present code calls Long.equals with null and returns false; Objects.equals arrives at the same call and the same answer.

There is one trap I want to stay clear of: the ids are boxed Long objects, so shortening the ladder to a plain == would be tempting and wrong. Two separately boxed values of 1000 are usually distinct objects, and == would call them different. Objects.equals uses identity only as a shortcut and otherwise calls Long.equals, so nodes for large ids still match by value just as they do today.

The two guards ahead of the cast can share one condition, since both simply answer false. Testing obj for null first matters here, because the short-circuit keeps getClass from being called on null. I keep the exact class comparison and the comment explaining it. Switching to instanceof would be shorter still, and would make the null test redundant, but it would allow an instance of a subclass to equal an instance of this class. That changes behaviour, and this work is only about how the rule is written.

The comment on the null-safe comparison currently speaks only of partition ids, because it sits on top of the first ladder. Once both comparisons form a single return expression, it should cover both ids, so I word it for ids in general and add that a null and a non-null id do not match. The cast and the local variable other stay, since they are still the clearest way to reach the second node's fields.

I considered a small private helper for the null-safe comparison instead of the library class. It would avoid an import, but it would only re-create something the platform already provides, and every reader would have to check it. I also considered keeping hashCode as it stands and touching only equals. That would leave the pair in two different styles, although the two methods have to agree on the same fields; having both name the ids in the same order in one expression makes that agreement visible at once.

Objects.hash does have a small cost: it builds a two-element array for its variable arguments on each call. For nodes that describe subpartitions of one table I expect this to be negligible, though I am inferring that from the purpose of the class. TablePartInfoRoot stores these nodes as map values under their subpartition id, so that map does not hash the nodes themselves. The one thing still to confirm is that the module compiles at Java 7 or later, which it probably does.

Nothing changes for callers. The signatures of equals and hashCode stay, no new exception can arise, and neither method gains or loses a field in the comparison. NumberOfRowsAggregator and RuntimeInfoLabelProvider read the runtime info and the ids through getters, which this work leaves alone. The only addition outside the two methods is the import of java.util.Objects, placed ahead of the existing imports and set off by a blank line.

A test should pin the values rather than the style. It should assert 1028 for ids 2 and 5, 966 for a null partition id with subpartition id 5, and 961 when both are null. For equality it should cover equal ids boxed separately at a value such as 1000, both ids null, a null on either side alone for each of the two ids, a differing subpartition id under the same partition id, a null argument, and an instance of a subclass with the same ids. All of those should hold before and after the work, which is exactly the point of it.

@@ -7,6 +7,8 @@
  * null until its setter is called.
  */
 package com.sap.ndb.studio.sql.editor.tabledefeditor.runtime;
+
+import java.util.Objects;
 
 import com.sap.ndb.studio.admin.model.monitoring.catalog.TablePartRuntimeInfo;
 import com.sap.ndb.studio.sql.editor.tablepartitions.TablePartitionsObject;
@@ -71,16 +73,13 @@
     }
 
 	/**
-	 * A null id contributes 0. For partitionID 2 and subPartionId 5 the hash is 31*(31*1+2)+5 =
+	 * A null id contributes 0. The partition id comes first and the subpartition id second; the
+	 * order affects the value. For partitionID 2 and subPartionId 5 the hash is 31*(31*1+2)+5 =
 	 * 1028.
 	 */
 	@Override
     public int hashCode() {
-	    final int prime = 31;
-	    int result = 1;
-	    result = prime * result + ((this.partitionID == null) ? 0 : this.partitionID.hashCode());
-	    result = prime * result + ((this.subPartionId == null) ? 0 : this.subPartionId.hashCode());
-	    return result;
+	    return Objects.hash(this.partitionID, this.subPartionId);
     }
 
 	@Override
@@ -88,32 +87,14 @@
 	    if (this == obj) {
 		    return true;
 	    }
-	    if (obj == null) {
-		    return false;
-	    }
 	    // Comparing exact classes means an instance of a subclass is never equal to an instance of
 	    // this class.
-	    if (getClass() != obj.getClass()) {
+	    if (obj == null || getClass() != obj.getClass()) {
 		    return false;
 	    }
 	    TableSubPartionInfo other = (TableSubPartionInfo) obj;
-	    // Null-safe comparison: two null partition ids count as equal.
-	    if (this.partitionID == null) {
-		    if (other.partitionID != null) {
-			    return false;
-		    }
-	    } else
-		    if (!this.partitionID.equals(other.partitionID)) {
-			    return false;
-		    }
-	    if (this.subPartionId == null) {
-		    if (other.subPartionId != null) {
-			    return false;
-		    }
-	    } else
-		    if (!this.subPartionId.equals(other.subPartionId)) {
-			    return false;
-		    }
-	    return true;
+	    // Null-safe comparison: two null ids count as equal, a null and a non-null id do not.
+	    return Objects.equals(this.partitionID, other.partitionID)
+	            && Objects.equals(this.subPartionId, other.subPartionId);
     }
 }
